The About screen decides whether a version result should only toggle the new-version marker or answer an "check for update" tap by reading a shared field when the result arrives. If a tapped check fails, that field stays set, and the next automatic check on view creation pops the toast or update dialog unasked. A result already in flight can also answer a tap it was not made for. Each result should behave according to how its own request was started.

The fragment keeps one field, type, that means "the next version result answers a tap". The upload tap sets it to 2 and calls doWork, and the version callback's update reads type when the result comes back on the main thread. Only the success branch for type 2 puts it back to 1. The intent is tied to whatever result arrives next, not to the request the tap queued.

That breaks in two ways. First, if the tapped check comes back not ok, update only calls updateProgressDialog and tipMessage, and type stays 2. The queue also clears its list on that failure, so nothing else runs to reset it. When onCreateView runs again on the same instance, initView queues an automatic check. Its success then takes the type 2 branch and shows "已经是最新版本了" or opens UpdateManagerOfAbout without any tap. Second, if the user taps while the initial check is still in flight, type becomes 2 before that older result lands. The older result opens the dialog and resets type to 1, so the result of the check the tap asked for only toggles txtNew.

I want each request to carry its own mode. In doWork, under case UPLOAD, I copy type into a local, requestType, and put the field back to 1 right away. The version callback then tests requestType instead of type. The reset inside update goes away, together with its comment, because the field is already 1 by then. A failed check can no longer leave stale state behind, and a result in flight keeps the mode it was queued with. I considered resetting type in the failure branch as well, but that still leaves the in-flight mix-up. It also spreads the bookkeeping over several branches, while the queue can drop items and skip some of them. Capturing the value at queue time covers every path. The local is only read, so it is effectively final for the anonymous HttpCallback, just as item already is. The Javadoc on type has to change too, since update no longer resets it.

Two examples. Suppose a tap queues a check whose bag is not ok. Today type stays 2, and the next automatic load with status 0 shows the toast. With the change, the tap's request carries 2, the field is 1 by then, and the later automatic request carries 1, so status 0 only hides txtNew. Now suppose the initial load is pending and the user taps. Today the initial result (status 1) opens the dialog and the tapped result only shows the marker. With the change, the initial result shows the marker and the tapped result opens the dialog.

Nothing else moves. The phone request, the progress dialog calls and the queue order stay as they are. A test should pin down three things. A failed tapped check followed by a fresh initView gives no toast or dialog. A tap during a pending initial check gets the dialog from its own result. A plain first load still only toggles txtNew.

@@ -69,7 +69,8 @@
 
     /**
      * 1 means the version result only shows or hides txtNew. 2 is set by the upload tap and means
-     * a toast or the update dialog, after which update resets it to 1.
+     * a toast or the update dialog. doWork copies it into the requests it queues and resets it to
+     * 1 at once, so a failed or still pending result never leaves it at 2 for a later load.
      */
     private int type = 1;
 
@@ -195,6 +196,10 @@
         showProgressDialog("处理进程...");
         switch (doWork) {
         case UPLOAD:
+            // Each version request keeps the mode it was queued with, so a result already in
+            // flight is not mistaken for the answer to a later tap.
+            int requestType = type;
+            type = 1;
             HttpItem item = new HttpItem();
             item.callback = new HttpCallback() {
 
@@ -206,7 +211,7 @@
                     if (!item.msgBag.isOk) {
                         tipMessage(item.msgBag);
                     } else {
-                        if (type == 1) {
+                        if (requestType == 1) {
                             // A nonzero status means a newer version exists; e.g. status 1 shows
                             // the marker and 0 hides it.
                             if (SoftUpdateInfo.getStatus() != 0) {
@@ -215,9 +220,6 @@
                                 txtNew.setVisibility(View.GONE);
                             }
                         } else {
-                            // Reset first, so a later reload with no tap goes back to only
-                            // toggling the marker.
-                            type = 1;
                             if (SoftUpdateInfo.getStatus() == 0) {
                                 toastMessage("已经是最新版本了");
                             } else {
